Every time a merged-message row is bound while the chat list scrolls, it gets a fresh pair of tap and long-press handlers, even when a recycled row already has them. Rebinding should create no new handlers, and taps must still report the row's current position and message.

bindContent runs for every merged row that scrolls into view or is refreshed. Whenever the message is not null, it builds two lambdas, each capturing that bind's position and message, and sets both on mergerContainer. The only reason to replace them is that the captured values go stale; the handlers themselves never differ. Ten binds of one holder therefore allocate twenty listener objects, of which only the last two can still fire. This is small garbage, but it is produced in the middle of a scroll, where it is least welcome.

I want the holder to remember what it is bound to and the listeners to read that when they fire. Two private fields, boundMessage and boundPosition, hold the row, and one pair of listeners serves the holder for its whole life. I could attach the pair as soon as the holder exists, but a tap before any message arrived would then pass on a null message, and I would need guards in both handlers. Attaching at the first bind that has a message avoids this: boundMessage is still null at that point, so it doubles as the check.

Take a holder bound to message A at position 3 and then to B at position 7. Today the second bind creates two more lambdas, and a tap reports 7 and B. With the fields, the second bind only stores 7 and B, and a tap through the original listener reports the same pair. A bind with a null message returns before any of this, so a fresh holder stays without listeners and a used one keeps reporting its previous row, as now. The setup still has to come before the getTimMessage check, so that a message without an SDK message responds to taps.

The holder keeps a reference to its last message, but the captured lambdas already do that. One thing to check is that nothing else, such as the base holder, replaces or clears the listeners on mergerContainer between binds, since a later bind no longer restores them. ChatList creates the holder from a row view, and that constructor is untouched. A test should bind one holder twice, tap and long-press it, and expect the second position and message; it should also cover a null message on a fresh holder and a message with no SDK message.

@@ -21,6 +21,11 @@
     public LinearLayout mergerContainer;
     public TextView titleView;
     public TextView abstractView;
+
+    // The row as last bound. The click listeners read these when they fire, so one pair of
+    // listeners serves every message this holder shows.
+    private ChatMessage boundMessage;
+    private int boundPosition;
 
     public MergerMessageHolder(View itemView) {
         super(itemView);
@@ -60,10 +65,15 @@
         if (message == null) {
             return;
         }
-        // The listeners are set before the SDK-message check, so the block still responds to taps
-        // when the message has no SDK message.
-        mergerContainer.setOnLongClickListener(v -> onItemLongClick(position, message, v));
-        mergerContainer.setOnClickListener(v -> onItemClick(position, message, v));
+        // The listeners are set once, on the first bind that has a message, so rebinding a recycled
+        // row allocates none. This comes before the SDK-message check, so the block still responds
+        // to taps when the message has no SDK message.
+        if (boundMessage == null) {
+            mergerContainer.setOnLongClickListener(v -> onItemLongClick(boundPosition, boundMessage, v));
+            mergerContainer.setOnClickListener(v -> onItemClick(boundPosition, boundMessage, v));
+        }
+        boundMessage = message;
+        boundPosition = position;
         if (message.getTimMessage() == null) {
             return;
         }
